When this scroll modifier is looked at in the Layout Inspector, it appears under its class name, and its values are labelled with the constructor field names. Those names do not match what the values control: `allowEmpty`, for example, is what sets `reverseScrolling` on the node.

Inspection should show all nine values under the names of the `DirectionalScrollNode` properties they set, below an entry name that describes directional scrolling. The old field labels and the class name no longer need to appear there. Scrolling behaviour, construction and element comparison must stay as they are.

`ConfigNode` takes nine values and hands them to a `DirectionalScrollNode`. The KDoc on `create` already warns that the values go to node properties by position and not by name: `allowEmpty` sets `reverseScrolling`, and `owner` sets `textStyle`. `update` adds a third vocabulary, because `style` reaches `updateParams` as `proxyPool`, and `allowEmpty` reaches it as `proxyAssignment`. Anyone who reads the source is told about this, but a person who only looks at a running screen is not.

The element says nothing to tooling about itself. `ModifierNodeElement` therefore uses its default `inspectableProperties`, which on Android reads the element's fields by reflection and reports them under their declared names, with the simple class name as the title. That default works well when a field is named after what it does. Here it produces labels that point the reader the wrong way, so the cause is the mismatch in names and not any lack of data.

Take an element with `allowEmpty = true`, `allowMultiple = false`, `enabled = false` and `style = Orientation.Horizontal`. Today the inspector shows `ConfigNode` with `allowEmpty` true, `allowMultiple` false, `enabled` false and `style` Horizontal. A reader would probably take `enabled` false to mean that scrolling is switched off, and nothing in the output mentions a reversed direction. With the override, the same element appears as `directionalScroll`, with `reverseScrolling` true, `reverseDirection` false, `usesAlternateContent` false and `orientation` Horizontal. The values are identical, but the labels now say which node property each one drives.

Renaming the constructor fields would also fix the labels, because the reflective default would pick up the new names. However, that touches the parameter names, which callers may pass by name, and it spreads through every member that reads the fields. Overriding `inspectableProperties` confines the change to what tooling displays. It is also the hook that Compose provides for this purpose, so it needs nothing beyond the `InspectorInfo` import from a library the class already depends on.

There are two candidate sets of labels, the node property names and the parameter names of `updateParams`. I choose the node property names because they describe state that the node holds, while the `updateParams` names only exist for the length of a call. `proxyPool` for an orientation would be no clearer than `style`. Reporting both the old and new names would give eighteen rows for nine values and bring back the confusion, so the old labels go. The only thing lost is that someone searching the inspector for `allowEmpty` no longer finds it, and the KDoc still gives that example.

Nullable values need no special treatment. `properties` accepts null, so an element whose `owner` is null simply lists `textStyle` as null. I prefer that to leaving the row out, because a missing row could be mistaken for a forgotten one. The override only reads existing fields and adds none, so element comparison still covers the same nine values and the decision about when `update` runs is unaffected.

The real risk is drift. The labels are strings, so the compiler will not notice if `create` later sends a value to a different property. I therefore want the KDoc on `create` to say that the inspected names follow its mapping, and the comment in `update` to say that the parameter names there play no part in inspection. The description at the top of the file should mention this duty as well, since it summarises what the element does.

A test can build an element with distinct values and read it through `InspectableValue`. It should check that `nameFallback` is `directionalScroll` and that `inspectableElements` holds exactly nine entries, each under its node property name. The two booleans `allowEmpty` and `allowMultiple` deserve opposite values, because a swap between `reverseScrolling` and `reverseDirection` is the easiest mistake to miss. A second case with every nullable argument set to null should still give nine entries.

@@ -1,12 +1,15 @@
 /*
  * Modifier element that builds a DirectionalScrollNode from nine constructor values, then pushes
  * the same values into an existing node on update. Compose compares elements with equals and
- * hashCode to decide whether update runs, so both of them cover all nine fields.
+ * hashCode to decide whether update runs, so both of them cover all nine fields. For the layout
+ * inspector the element describes itself with the node's property names, because the constructor
+ * names do not tell what the values control.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 private class ConfigNode internal constructor(
@@ -24,6 +27,9 @@
 	/**
 	 * Values go to node properties by position, not by name: for example, allowEmpty sets
 	 * reverseScrolling and owner sets textStyle.
+	 *
+	 * inspectableProperties reports the values under the property names used here, so a value that
+	 * moves to another property has to move there as well.
 	 */
 	override fun create() = DirectionalScrollNode().apply {
 		layoutState = model
@@ -70,7 +76,8 @@
 
 	override fun DirectionalScrollNode.update() {
 		// Sends the same nine values through updateParams under different parameter names than
-		// create uses; for example, style arrives as proxyPool.
+		// create uses; for example, style arrives as proxyPool. These parameter names play no part
+		// in inspectableProperties, which follows create.
 		updateParams(
 			agent = owner,
 			densityProvider = source,
@@ -83,4 +90,23 @@
 			dynamicProxy = allowMultiple,
 		)
 	}
+
+	/**
+	 * Describes the element to the layout inspector. The default implementation would list the
+	 * constructor fields by reflection, under names such as allowEmpty that do not match what the
+	 * node does with them. The entries below use the node property names, in the order of create.
+	 * Null values are listed too, so there are always nine entries.
+	 */
+	override fun InspectorInfo.inspectableProperties() {
+		name = "directionalScroll"
+		properties["layoutState"] = model
+		properties["orientation"] = style
+		properties["reverseScrolling"] = allowEmpty
+		properties["reverseDirection"] = allowMultiple
+		properties["density"] = source
+		properties["fontFamilyResolver"] = target
+		properties["textStyle"] = owner
+		properties["usesAlternateContent"] = enabled
+		properties["forwardContent"] = options
+	}
 }
